When a NodeSpliterator with an odd size estimate is split, the two halves together account for one element fewer than before, and an estimate of one turns into zero on both sides. Splitting should preserve the total, so that code sizing work from these estimates is not misled.

Splitting currently runs `this.estimate >>>= 1` and uses the result twice: it becomes the estimate this spliterator keeps and the one given to the new NodeSpliterator. That is exact for even values, as the comment's example of 10 giving 5 and 5 shows. For an odd value the shift drops the low bit, and neither side gets it back. Both branches do the same, the one passing 1 as the last constructor argument and the one passing 0.

An estimate of 5 leaves 2 on each side today, so one element disappears from the total. An estimate of 1 leaves 0 and 0, so both halves claim to be empty while an element is still expected. The loss builds up with repeated splits: the side that keeps splitting goes 7, 3, 1, 0. A caller that weighs further splitting or buffer sizes by the estimate gets an answer that is too low.

I compute the half with a plain unsigned shift and then subtract it from this spliterator's estimate. The new spliterator gets the rounded-down half and this one keeps the rest, so 5 becomes 3 and 2, 1 becomes 1 and 0, and 10 still becomes 5 and 5. Rounding both sides up would avoid the false zero pair, but it would invent an element on every odd split. Neither side can exceed the estimate before the split, provided it is non-negative, which it probably always is since it stands for a count.

The estimate still says nothing about where the nodes actually sit, so a half reporting 0 may yet hold one. This side now settles at 1 instead of reaching 0, so I should check that the decision to split rests on the index range and not on the estimate. The comment about the shift assignment has to change too. A test should split key and value spliterators with estimates of 1, 5 and 10 and check both the individual values and that they add up to the original.

@@ -116,9 +116,11 @@
                 DataTransportCrashlyticsReportSender[] nodes = this.table;
                 int size = this.baseSize;
                 this.baseLimit = mid;
-                // The shift assignment halves this spliterator's own estimate as well, so for an
-                // estimate of 10 both halves report 5.
-                long halfEstimate = this.estimate >>>= 1;
+                // The new spliterator takes the rounded-down half and this one keeps the rest, so
+                // the two always add up to the estimate before the split: 10 gives 5 and 5, while
+                // 5 leaves 3 here and hands over 2.
+                long halfEstimate = this.estimate >>> 1;
+                this.estimate -= halfEstimate;
                 nodeSpliterator = new NodeSpliterator(nodes, size, mid, fence, halfEstimate, 1);
             }
             return nodeSpliterator;
@@ -131,7 +133,9 @@
             DataTransportCrashlyticsReportSender[] nodes = this.table;
             int size = this.baseSize;
             this.baseLimit = mid;
-            long halfEstimate = this.estimate >>>= 1;
+            // As for the values, an odd estimate leaves its extra element with this spliterator.
+            long halfEstimate = this.estimate >>> 1;
+            this.estimate -= halfEstimate;
             nodeSpliterator = new NodeSpliterator(nodes, size, mid, fence, halfEstimate, 0);
         }
         return nodeSpliterator;
